Two of the request methods in BaseHttpAPI, the device ID and the upgrade requests, quietly give up when their URL string resource is empty. They enqueue nothing and never call the listener. The caller has no way to tell this apart from a request that is still in flight, so it may wait forever for a callback that will never come.

Each request method should tell its caller right away whether a request was actually enqueued. Existing call sites that ignore the result must keep working unchanged.

The five methods also repeat the same request-building block almost word for word. That should be consolidated so the methods can't drift apart.

Every public method in this class follows the same shape. It resolves a URL, runs it through HttpURLCreator to attach the global query parameters, and builds a BaseRequest with GET, the URL, a result class, the caller's tag and the listener. It then passes that request to HttpManager.addRequest. The methods differ in only four ways: where the URL comes from, whether an empty URL is checked for, whether unique_device_id is dropped from the query parameters, and which class the response is parsed into.

The weakness is in requestUUIDStrategy and requestUpgrade. Both read a string resource (CORE_URL_UNIQUE_DEVICE_ID and CORE_URL_UPGRADE) and return early if StringUtils.isEmpty says it is empty. The comments admit the consequence: no request is enqueued and the listener is never called. Because the methods return void, the caller learns nothing at that moment. Its only signal would have been a listener callback, and that is exactly what never arrives.

From what I know of the program, the callers are ServerConfig, UpgradeManager and PromptManager. Each calls at least one of these methods as a plain statement and then relies on the anonymous ResponseListener. A build that leaves the upgrade URL resource blank therefore leaves UpgradeManager waiting on a callback that will not come. Whatever state that manager keeps about a pending check, it probably stays pending. That is a real gap in this class's contract, not a hypothetical one.

There are two ways to close it. One is to invoke an error callback on the listener when the URL is empty. I would rather not: that needs a made-up error object pushed through ResponseListener, and I would have to confirm which methods that interface offers and how callers treat its errors. It would also change what callers observe on their listener, which some may not expect. The other is to let each method report synchronously whether it enqueued a request. I'll change the return type from void to boolean. That is source-compatible with every existing call, because all of them are expression statements that discard the result. None of them gets anything different today.

With that decision made, the duplicated builder block is worth folding into one private generic helper, which I'll call enqueueGet. It takes the final URL, a Class<T>, the tag and a ResponseListener<T>. It builds the BaseRequest<T> with the same five setter calls used today, hands it to HttpManager.addRequest and returns true. The existing code already calls new BaseRequest.Builder<UUIDStrategy>() with setClazz(UUIDStrategy.class). The generic form with T substituted should type-check the same way; setClazz probably takes Class<T>, and either way a Class<T> argument fits. Request.Method.GET is already imported and used, so no new imports are needed.

Each public method then reduces to URL resolution plus a single return of enqueueGet. The two guarded methods change their bare return into return false. requestAPPConfigStrategy, requestLangStrategy and requestPrompt always reach enqueueGet, so they always return true.

I am deliberately not adding an empty check to requestPrompt. Today it passes ResUtils.getString(R.string.CORE_URL_PROMPT) straight into createUrlWithGlobalParams. With an empty resource it still enqueues a request, which will probably fail and reach PromptManager's listener as an error. Adding a guard would turn that error callback into silence, which is the very behaviour I'm trying to make visible. It is also a caller-noticeable change that nobody asked for. The comment on requestPrompt stays true, and I'll extend it to say the method therefore always returns true.

Two worked examples show the difference. Suppose CORE_URL_UPGRADE resolves to an empty string. Today requestUpgrade returns void after the isEmpty check, nothing is enqueued, and UpgradeManager gets no signal of any kind. Afterwards the same path returns false, still enqueues nothing and still never calls the listener, but the caller can now branch on that false immediately.

Now suppose CORE_URL_UNIQUE_DEVICE_ID is a real endpoint. Today the method builds the parameter map, removes unique_device_id, builds the URL and enqueues a BaseRequest<UUIDStrategy>. Afterwards it does exactly the same and returns true. The request object carries the same method, URL, class, tag and listener, so BaseRequest's parsing and the listener callbacks are unchanged.

Several comments have to change with the code. The class header says the result or error reaches the caller only through the listener. That remains true of the typed result, but it should now mention the boolean that says whether a request was enqueued. The comment in requestUUIDStrategy about returning without enqueueing should say it returns false. The upgrade comment should say the same. The comment explaining that BaseRequest unwraps the envelope on code "1" still describes what happens after enqueueing, so it stays, now sitting above the delegating return.

The edge cases are few. The tag is passed through unchanged, as before, including null if a caller passes null; the helper does nothing special with it. Order of operations inside each method is preserved. URL building, including the removal of unique_device_id, still happens before the request is created. The only new early exit is the one that already existed, now carrying false. Changing a public return type does break binary compatibility with precompiled callers, but every caller sits in this same library and is compiled with it.

A test should pin down both outcomes for the guarded methods. With the resource stubbed to an empty string, requestUpgrade and requestUUIDStrategy must return false and HttpManager must receive no request. With a non-empty resource they must return true, and exactly one request must be added: a GET with the expected URL and the given tag.

For the three unguarded methods, a test should check that they return true and enqueue one request each. It should also confirm that requestPrompt still enqueues when its resource is empty, so the existing error path to PromptManager is preserved.

@@ -2,8 +2,10 @@
  * Builds and enqueues the GET requests that fetch the device ID, app config, language config,
  * upgrade info and prompt data. Each method resolves a URL, adds the global query parameters
  * through HttpURLCreator, and wraps the URL in a BaseRequest whose builder copies the global
- * headers. It then hands the request to HttpManager. The typed result or the error reaches the
- * caller only through the given listener, and the tag is passed through to the request unchanged.
+ * headers. It then hands the request to HttpManager and returns true; a method that skips the
+ * request because its URL resource is empty returns false instead. The typed result or the error
+ * reaches the caller only through the given listener, and the tag is passed through to the request
+ * unchanged.
  */
 package net.fenberen.android.lib_core.module.network.http.api;
 
@@ -25,12 +27,12 @@
 import net.fenberen.android.lib_core.util.StringUtils;
 
 public class BaseHttpAPI {
-    public static void requestUUIDStrategy(Object tag, ResponseListener<UUIDStrategy> listener) {
+    public static boolean requestUUIDStrategy(Object tag, ResponseListener<UUIDStrategy> listener) {
         // The device ID endpoint comes from a string resource; when that resource is empty the
-        // method returns without enqueueing anything, so the listener is never called.
+        // method returns false without enqueueing anything, so the listener is never called.
         String url = ResUtils.getString(R.string.CORE_URL_UNIQUE_DEVICE_ID);
         if (StringUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         HashMap<String, String> params = HttpURLCreator.createQueryParamsWithGlobal();
         // Drops any unique_device_id entry from the query parameters before they are joined onto
@@ -38,79 +40,58 @@
         params.remove("unique_device_id");
         url = HttpURLCreator.createUrl(url, params);
 
-        BaseRequest<UUIDStrategy> request = new BaseRequest.Builder<UUIDStrategy>()
-                .setMethod(Request.Method.GET)
-                .setUrl(url)
-                .setClazz(UUIDStrategy.class)
-                .setTag(tag)
-                .setListener(listener)
-                .build();
         // Once enqueued, the request is parsed by BaseRequest, which unwraps the response envelope
         // into a UUIDStrategy on code "1" and reports a StatusError for any other code.
-        HttpManager.addRequest(request);
+        return enqueueGet(url, UUIDStrategy.class, tag, listener);
     }
 
-    public static void requestAPPConfigStrategy(Object tag, ResponseListener<APPConfigStrategy> listener) {
+    public static boolean requestAPPConfigStrategy(Object tag, ResponseListener<APPConfigStrategy> listener) {
         // Passes the bare path constant from BaseHttpPath straight to HttpURLCreator, with no
         // empty check, since the constant is not empty.
         String url = HttpURLCreator.createUrlWithGlobalParams(BaseHttpPath.APP_CONFIG);
 
-        BaseRequest<APPConfigStrategy> request = new BaseRequest.Builder<APPConfigStrategy>()
+        return enqueueGet(url, APPConfigStrategy.class, tag, listener);
+    }
+
+    public static boolean requestLangStrategy(Object tag, ResponseListener<LangStrategy> listener) {
+        // Same flow as the app config request, but with the language config path and a
+        // LangStrategy result type.
+        String url = HttpURLCreator.createUrlWithGlobalParams(BaseHttpPath.LANGUAGE_CONFIG);
+
+        return enqueueGet(url, LangStrategy.class, tag, listener);
+    }
+
+    public static boolean requestUpgrade(Object tag, ResponseListener<Upgrade> listener) {
+        String url = ResUtils.getString(R.string.CORE_URL_UPGRADE);
+        // As with the device ID request, an empty upgrade URL resource means no request and no
+        // listener callback; the false return tells the caller so.
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        url = HttpURLCreator.createUrlWithGlobalParams(url);
+
+        return enqueueGet(url, Upgrade.class, tag, listener);
+    }
+
+    public static boolean requestPrompt(Object tag, ResponseListener<Prompt> listener) {
+        // The prompt URL resource goes to HttpURLCreator directly, without the empty check that
+        // the device ID and upgrade requests make, so this method always enqueues and returns true.
+        String url = HttpURLCreator.createUrlWithGlobalParams(ResUtils.getString(R.string.CORE_URL_PROMPT));
+
+        return enqueueGet(url, Prompt.class, tag, listener);
+    }
+
+    // Builds a GET BaseRequest for the finished URL, parsed into the given class, hands it to
+    // HttpManager and reports that a request was enqueued.
+    private static <T> boolean enqueueGet(String url, Class<T> clazz, Object tag, ResponseListener<T> listener) {
+        BaseRequest<T> request = new BaseRequest.Builder<T>()
                 .setMethod(Request.Method.GET)
                 .setUrl(url)
-                .setClazz(APPConfigStrategy.class)
+                .setClazz(clazz)
                 .setTag(tag)
                 .setListener(listener)
                 .build();
         HttpManager.addRequest(request);
-    }
-
-    public static void requestLangStrategy(Object tag, ResponseListener<LangStrategy> listener) {
-        // Same flow as the app config request, but with the language config path and a
-        // LangStrategy result type.
-        String url = HttpURLCreator.createUrlWithGlobalParams(BaseHttpPath.LANGUAGE_CONFIG);
-
-        BaseRequest<LangStrategy> request = new BaseRequest.Builder<LangStrategy>()
-                .setMethod(Request.Method.GET)
-                .setUrl(url)
-                .setClazz(LangStrategy.class)
-                .setTag(tag)
-                .setListener(listener)
-                .build();
-        HttpManager.addRequest(request);
-    }
-
-    public static void requestUpgrade(Object tag, ResponseListener<Upgrade> listener) {
-        String url = ResUtils.getString(R.string.CORE_URL_UPGRADE);
-        // As with the device ID request, an empty upgrade URL resource means no request and no
-        // listener callback.
-        if (StringUtils.isEmpty(url)) {
-            return;
-        }
-        url = HttpURLCreator.createUrlWithGlobalParams(url);
-
-        BaseRequest<Upgrade> request = new BaseRequest.Builder<Upgrade>()
-                .setMethod(Request.Method.GET)
-                .setUrl(url)
-                .setClazz(Upgrade.class)
-                .setTag(tag)
-                .setListener(listener)
-                .build();
-        HttpManager.addRequest(request);
-    }
-
-    public static void requestPrompt(Object tag, ResponseListener<Prompt> listener) {
-        // The prompt URL resource goes to HttpURLCreator directly, without the empty check that
-        // the device ID and upgrade requests make.
-        String url = HttpURLCreator.createUrlWithGlobalParams(ResUtils.getString(R.string.CORE_URL_PROMPT));
-
-        BaseRequest<Prompt> request = new BaseRequest.Builder<Prompt>()
-                .setMethod(Request.Method.GET)
-                .setUrl(url)
-                .setClazz(Prompt.class)
-                .setTag(tag)
-                .setListener(listener)
-                .build();
-        HttpManager.addRequest(request);
+        return true;
     }
 }
